The album list always highlights its first row, even when the user is browsing photos from a different folder, so the highlight can mislead. Let the host screen say which album is current and have that row highlighted. Screens that say nothing should keep today's first-row highlight.

In convert, the background depends only on holder.adapterPosition == 0: position 0 gets w_gw_7 and every other row gets w_fw_3. The adapter has no notion of which album is in use. If the host is showing the album at position 3, the list still marks position 0, and the host has no way to correct that through the adapter.

I want the host to supply the album itself rather than a row number. The file header says a tapped row hands its album to onClickItem, so a host already receives the very object it would pass back. An index would need recalculating whenever the list is reordered. I also prefer a nullable property in the class body to another constructor parameter, because a new last parameter could break a call that passes onClickItem as a trailing lambda. I do not move the highlight automatically on tap, since that would change what existing screens show without their asking.

With currentAlbum left null, the test falls back to adapterPosition == 0, so position 0 still gets w_gw_7 and position 3 still gets w_fw_3. Once the host sets currentAlbum to the album at position 3, that row gets w_gw_7 and position 0 gets w_fw_3. An album that matches no row leaves every row at w_fw_3, which is more honest than marking the first one. Setting null again restores the first-row rule.

The comparison uses ==, so it follows whatever equality AlbumInfo defines; passing back the same instance works normally either way. A new value has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and it skips the call when the value is equal to the old one. Both branches still set a colour, which keeps recycled views correct. The header and the comment about the first-row colour need rewording. A test should pin down the null default, a match away from position 0, an album with no match, and the return to null.

@@ -1,7 +1,8 @@
 /*
  * Binds album folders into a list. Each row shows text formatted with the folder name and item
- * count, shows a cover image, and hands its album to onClickItem when tapped. The first row gets
- * its own background colour. albums is passed to the base adapter as its data, and the format
+ * count, shows a cover image, and hands its album to onClickItem when tapped. The row of
+ * currentAlbum, or the first row when none is set, gets its own background colour.
+ * albums is passed to the base adapter as its data, and the format
  * string is read once from choosePhotoComponent.
  */
 package com.yy.core.ui.widget.photo.takephoto
@@ -35,11 +36,23 @@
         var albumDescFormat = ""
     }
 
+    /**
+     * Album whose row is highlighted. While it is null the first row is highlighted; an album
+     * that is not in the list highlights no row.
+     */
+    var currentAlbum: AlbumInfo? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, entity: AlbumInfo) {
         // 目录
         val albumItem = holder.getViewOrNull<ViewGroup>(R.id.w_aw_0w_1)
-        // Both branches set a colour, so a recycled view never keeps the first-row colour.
-        if (holder.adapterPosition == 0) {
+        val highlighted = currentAlbum?.let { it == entity } ?: (holder.adapterPosition == 0)
+        // Both branches set a colour, so a recycled view never keeps the highlight colour.
+        if (highlighted) {
             albumItem?.setBackgroundColor(getColor(com.yy.dreamer.R.color.w_gw_7))
         } else {
             albumItem?.setBackgroundColor(getColor(com.yy.dreamer.R.color.w_fw_3))
